When someone confirms deleting a saved product, the collection list gives no sign that anything is happening. The row looks exactly as before until the server answers, and its cancel area still works, so on a slow connection people will think the tap was lost and ask for the same removal again.

Please make a row visibly "in progress" from confirmation until the reply, and don't let the same entry be submitted twice in that time. If the removal is refused, the row should return to normal so it can be retried. Opening product details should keep working throughout.

Confirming a removal builds the parameters, captures the bean and calls ApiHelper.get on the wishlist endpoint. The list is touched only inside receive, and only when result.isSuccess() is true. Nothing between the call and the reply tells the row that a request is outstanding. Binding sets the name and price and then attaches the listeners, with no notion of a pending entry, so the row looks idle and its cancel area stays live for the whole wait. A refused removal is just as silent, because receive does nothing in that case.

The missing piece is state: the adapter has to remember which entries are waiting for an answer. I keep that in the adapter and let onBindViewHolder draw it, instead of dimming the tapped view directly from the click. Rows are recycled, so a view changed by hand could soon be showing another product, while the real row scrolls back looking untouched. For the same reason both the alpha and the enabled flag must be set on every bind, in both directions. Setting them only for pending rows would leak the dimmed look onto whatever the view shows next.

The alternative closest to hand is dropping the entry immediately on confirmation and putting it back if the server refuses. That feels quicker, but it contradicts the rule the class description states, that only a successful reply drops the entry, and it needs a sensible place to reinsert when other rows have moved meanwhile. A blocking progress dialog would also work, but it would stop the user from opening details or removing other products for no good reason. Marking the single row is the smaller step.

I track beans, not positions, because indexes shift when another removal completes first. The existing code already captures the bean for that reason and calls mList.remove(bean). A plain ArrayList gives the pending collection the same equality rule as that call, without depending on how the bean hashes, and it will only ever hold a handful of entries. Another benefit is that if the list is reloaded with fresh bean objects, and the bean does not override equals, which I have not checked, the new rows start out normal.

Disabling the cancel area covers ordinary repeat taps, but two quick taps could probably open two confirmations before the first is answered. So the removal method itself also returns early when the bean is already pending. The entry is added before ApiHelper.get is called, so even a reply delivered straight away finds it there and clears it. In receive the pending mark goes first, whatever the result, and the redraw moves out of the success branch, since a refused row now has something to redraw as well.

Take a list of four products where the second is confirmed. Under the present lines that row stays at full opacity with its cancel area active, and a second confirmation before the reply sends a second request. With the new lines the row is drawn at alpha 0.4 with the cancel area disabled, and the list still holds four entries. A successful reply leaves three. A refusal leaves four, with the second row back at alpha 1 and its cancel area enabled again.

One thing still has to be checked: whether receive is also called when the network itself fails. If it is not, the row would stay dimmed until the list is reloaded or the screen reopened. The name and the Result argument suggest every outcome arrives there, but I would confirm it in ApiHelper. The detail area gets no change in its enabled state, so a dimmed product can still be opened.

MyCollectActivity constructs the adapter with just a context, and that constructor is unaffected. Its test checks getItemCount, and the number of entries still changes only on success. New tests should hold back the reply and pin down that the row is dimmed and its cancel area disabled, that a repeated confirmation sends no further request, that a refusal restores the row, and that a recycled view showing another product is at full opacity.

@@ -2,7 +2,8 @@
  * Shows the user's saved products in a RecyclerView, each row with an image, a name and a
  * formatted price. Tapping a row's cancel area opens a confirmation dialog. Confirming sends a
  * removal request to the wishlist endpoint, and only a successful reply drops the entry from the
- * list. Tapping the detail area opens the product detail screen with the row's product id. The
+ * list. Until the reply arrives the row is dimmed and its cancel area does not respond.
+ * Tapping the detail area opens the product detail screen with the row's product id. The
  * removal request identifies the user by member id when logged in, and otherwise by a device UUID
  * sent as a cookie.
  */
@@ -33,6 +34,9 @@
 import com.talvero.meco.view.dialog.DialogSelectListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectAdapter extends BaseRecycleAdapter<MyCollectBean> {
 
 
@@ -41,6 +45,17 @@
      * without a new-task flag requires it to be an Activity context.
      */
     private Context mContext;
+
+    /**
+     * Opacity of a row whose removal request is still waiting for its reply.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * Entries whose removal request has been sent but not answered yet. Holds beans rather than
+     * positions, because rows can shift while a request is pending.
+     */
+    private final List<MyCollectBean> mRemoving = new ArrayList<MyCollectBean>();
 
     public CollectAdapter(Context mcontext) {
         super(mcontext);
@@ -65,6 +80,12 @@
                 holder.pro_logo, DisplayUtil.getDisplayImageOptions(R.drawable.drama_image_default));
         holder.pro_name.setText(mList.get(position).getProductName());
         holder.pro_price.setText(DisplayUtil.getMoneyDisplay(mList.get(position).getProductPrice()));
+
+        // Both properties are set on every bind, so a recycled view does not keep the look of the
+        // row it showed before. The detail area stays usable while the removal is pending.
+        boolean removing = mRemoving.contains(mList.get(position));
+        holder.itemView.setAlpha(removing ? REMOVING_ALPHA : 1f);
+        holder.cancel_praise_layout.setEnabled(!removing);
 
         // Listeners are replaced on every bind, so a recycled view's clicks use the position of
         // the row it is currently showing.
@@ -134,17 +155,25 @@
         // rather than by index. This still hits the right entry if rows have shifted while the
         // request was pending.
         final MyCollectBean bean = mList.get(position);
+        // A second confirmation for the same entry is dropped while the first is unanswered.
+        if (mRemoving.contains(bean)) {
+            return;
+        }
+        mRemoving.add(bean);
+        notifyDataSetChanged();
         ApiHelper.get(mContext, "sp/wishlist/removeWishlist.htm", params, new ApiCallBack() {
             @Override
             public void receive(Result result) {
-                // On failure nothing changes and the row stays visible.
+                // The request is answered, so the entry is no longer pending. On failure it stays
+                // in the list and its row becomes usable again.
+                mRemoving.remove(bean);
                 if (result.isSuccess()) {
                     JSON.parseObject(result.getObj().toString());
-                    // Removes the entry that was requested for removal, then redraws the
-                    // whole list.
+                    // Removes the entry that was requested for removal.
                     mList.remove(bean);
-                    notifyDataSetChanged();
                 }
+                // Redraws the whole list for either outcome.
+                notifyDataSetChanged();
             }
         });
     }
